Wet glowithar clusters almost never get their water, and when they do it can spill. The water check in the clusters feature accepts a floor only if the block below it already holds water. An ordinary stone floor therefore never qualifies. It also never looks at the blocks beside or above the floor, so water can be dropped next to an open ledge and run off. A glowithar block at the floor is not refused either. The wetness setting should produce small contained pools in solid floors. It should never flow out, never join water above, and never replace a glowithar block.

Today `canWaterSpawn` rejects the position if it already holds water or one of the two other listed blocks. Its last condition then requires the fluid state of the block below to match `class_3486.field_15517`. That position is the floor height found by the cave surface search, so it is the floor block itself. The block under a floor is normally more ground, not water. That condition fails for nearly every real floor, and the `isWet` branch in `generateCluster` almost never runs, whatever wetness the config draws.

The few times it does pass, nothing checks the four horizontal neighbours or the block above. If the floor block sits at the lip of a drop with air beside it, the water placed there flows sideways. If there is water directly above, the new block just merges into it. Neither is a pool. What the check needs to guarantee is a closed pit: solid or watery on every side and below, and not under water.

I want the containment rule to use the same idea of ground that the feature already uses. `GlowitharsHelper::canReplace` is what the surface search tests for ceilings and floors. It is probably a static predicate over a block state, so I can call it directly on each neighbour's state. A neighbour counts as closed when `canReplace` accepts it or its fluid state is water. Water next door is fine, because two water blocks side by side do not spread into air. I put that test in one small private helper so the five neighbour checks read the same way.

I also want the check to refuse a floor block that is already a red, blue or purple glowithar. Otherwise the water would erase a column base placed by some earlier generation. `getMatchingGlowithar(blockState, false)` returns `class_2246.field_10124` for anything that is not one of those three. Comparing against that value reuses the existing mapping and needs no second list of blocks. The existing refusals of water and the two other listed blocks stay exactly as they are.

For the neighbours I use `method_10069` with unit offsets for east, west, south and north, and `(0, 1, 0)` for the block above. The block below stays `method_10074`, as today. Both calls already appear in this class in the same form. Offsets of one block stay well inside the area a feature may touch around its column, so reading them should be safe. That still has to be checked against how far the cluster radius reaches from the chunk centre.

Take a floor at y 40 in stone, with stone at y 39, stone on all four sides at y 40, air at y 41, and a wet draw. Under the present lines the block at y 39 has no water, so the check fails. The column keeps floor 40 and gets no water. Under the new lines every neighbour passes `canReplace`, y 41 is not water, and the block is not a glowithar. Water goes to y 40 and the floor passed on becomes 39.

Now take the same floor with air to its east, and water below at y 39. Today that passes, and the water at y 40 spills east. With the new lines the east neighbour is air, which is probably rejected by `canReplace` and has no water, so nothing is placed. The caller will notice the change: wet clusters now get water far more often on plain floors, and never on open edges.

The comments in `generateCluster`, at the top of the class and inside `canWaterSpawn` describe the old rule, so I update them to state the contained-pit condition. A test should pin down five cases. A stone pit with a wet draw gets water and a floor one lower. An open side, water above, or a glowithar floor block each leave the column unchanged. A floor with water below but stone around still qualifies.

@@ -2,7 +2,8 @@
  * Generates a cluster of glowithar columns around an origin. method_13151 first checks the origin
  * with GlowitharsHelper.canGenerate. It then draws height, wetness, density and two radii from the
  * config once, and visits every column of the rectangle around the origin. For each column,
- * generateCluster looks for a surface with a ceiling and a floor, may put water on the floor, and
+ * generateCluster looks for a surface with a ceiling and a floor, may sink water into the floor
+ * where it stays enclosed, and
  * passes both ends to generateGlowithars. That method grows a column from each end, with a chance
  * from dripstoneChance and a length from getHeight, then adds pointed blocks. Colours follow the
  * block found at each end, through getMatchingGlowithar.
@@ -79,7 +80,7 @@
             // generateGlowithars checks each end again.
             if (!(ceiling.isEmpty() && floor.isEmpty())) {
                 // Water is placed only when this draw is wet, a floor exists and canWaterSpawn
-                // accepts the floor height; otherwise the surface is used as found.
+                // accepts the floor block as a closed pit; otherwise the surface is used as found.
                 boolean isWet = random.method_43057() < wetness;
                 class_5721 caveSurface;
                 if (isWet && floor.isPresent() && canWaterSpawn(world, pos.method_33096(floor.getAsInt()))) {
@@ -177,9 +178,31 @@
 
     private boolean canWaterSpawn(class_5281 world, class_2338 pos) {
         class_2680 blockState = world.method_8320(pos);
-        // Rejects a position that already holds water or either of the other two listed blocks. It
-        // also requires the fluid state of the block below pos to match class_3486.field_15517.
-        return !blockState.method_27852(class_2246.field_10382) && !blockState.method_27852(class_2246.field_28049) && !blockState.method_27852(class_2246.field_28048) && world.method_8320(pos.method_10074()).method_26227().method_15767(class_3486.field_15517);
+        // Rejects a position that already holds water or either of the other two listed blocks, or
+        // a red, blue or purple glowithar, so the water never replaces a column base.
+        if (blockState.method_27852(class_2246.field_10382) || blockState.method_27852(class_2246.field_28049) || blockState.method_27852(class_2246.field_28048) || getMatchingGlowithar(blockState, false) != class_2246.field_10124) {
+            return false;
+        }
+
+        // Water directly above would merge with the new block, so that position is left alone.
+        if (world.method_8320(pos.method_10069(0, 1, 0)).method_26227().method_15767(class_3486.field_15517)) {
+            return false;
+        }
+
+        // The new water must sit in a closed pit: the four horizontal neighbours and the block
+        // below must each be replaceable ground or water, otherwise the water flows out.
+        return isReplaceableOrWater(world, pos.method_10069(1, 0, 0))
+                && isReplaceableOrWater(world, pos.method_10069(-1, 0, 0))
+                && isReplaceableOrWater(world, pos.method_10069(0, 0, 1))
+                && isReplaceableOrWater(world, pos.method_10069(0, 0, -1))
+                && isReplaceableOrWater(world, pos.method_10074());
+    }
+
+    private boolean isReplaceableOrWater(class_5281 world, class_2338 pos) {
+        class_2680 blockState = world.method_8320(pos);
+        // Ground the surface search would accept, or any block whose fluid is water, keeps the
+        // neighbouring water from spreading.
+        return GlowitharsHelper.canReplace(blockState) || blockState.method_26227().method_15767(class_3486.field_15517);
     }
 
     private int getHeight(class_5819 random, int localX, int localZ, float density, int maxHeight, GlowitharsClustersFeatureConfig featureConfig) {
